Leaving the course list is broken. Pressing back opens the main screen again, but the course list stays open underneath it. Every round trip between the two screens leaves another pair of screens on the stack, so getting out of the app takes more and more back presses. The up arrow in the toolbar is shown but does nothing when tapped. Keys other than back are swallowed without their default handling.

Back and up should both return to the existing main screen and close the course list, and other keys should behave normally.

The screen overrides onKeyDown. For KEYCODE_BACK it calls goToMainActivity, and then it returns false for every key without calling super.onKeyDown. goToMainActivity builds a plain Intent for TUNetActivity and calls startActivity. Nothing closes the current screen. The main screen is what opens this one, so a TUNetActivity is very probably already below it. The plain intent creates a second TUNetActivity on top of the course list.

Because super.onKeyDown is skipped, the framework never tracks the back press. That means the usual finish on key-up does not happen either. Leaving the screen always adds screens and never removes them.

Here is an example. A user opens the main screen, opens the course list, presses back, opens the course list again and presses back again. The stack is now TUNetActivity, LearnHelperActivity, TUNetActivity, LearnHelperActivity, TUNetActivity. Five back presses are needed to leave.

There is a side cost too. Each LearnHelperActivity left behind stays registered with CourseFetcher, because onDestroy never runs for it. Each one reloads and redraws its list on every fetch callback. With the change, that same sequence leaves only the original TUNetActivity, and each course list is destroyed and unregistered as the user leaves it.

The toolbar has a second gap. onCreate calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn, but the class has no onOptionsItemSelected. Tapping the arrow ends in the default handling and does nothing useful, because no parent activity is known to it. The arrow should lead to the same place as the back key.

I keep the onKeyDown override rather than moving the behaviour into onBackPressed. It is the entry point the screen already uses, and the decision to land on TUNetActivity stays the same. Only how the screen gets there changes.

For back, I return true, because the key is handled. For every other key, I hand off to super.onKeyDown, so the framework's default handling applies to them again. Holding back produces repeated key-down events. I act only when getRepeatCount() is 0 and still report the repeats as handled. That way one long press cannot start the main screen several times.

A new onOptionsItemSelected answers android.R.id.home by calling goToMainActivity and falls back to super for anything else. That needs an import of android.view.MenuItem.

The fix for the stacking belongs in goToMainActivity, because both back and up go through it. The intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When a TUNetActivity is already in the task, it is brought forward and handed the intent instead of being recreated. When none exists, for instance if this screen was reached some other way, a new one is started as before. After startActivity, finish() closes the course list. onDestroy then runs and removes the listener.

goToMainActivity keeps its public name and signature, since outside code may call it. I considered finish() alone, without starting anything. It would rely on TUNetActivity always being underneath, and it would change where back leads when that is not so. The flags cover both cases.

Some comments also need updating. The comment claiming the back key "starts TUNetActivity" becomes inaccurate once the existing one is reused, so it changes. I add a short note next to setDisplayHomeAsUpEnabled saying where the arrow is handled. I also add a sentence about leaving the screen to the summary at the top of the file, which otherwise does not mention leaving it.

A test should check several things. After a back press, the activity is finishing and the started intent targets TUNetActivity with both flags set. Selecting the home item does the same. A repeated back event with a non-zero repeat count starts nothing. A non-back key is passed on rather than reported unhandled. The existing test that reaches this screen from the drawer still gets a LearnHelperActivity, since nothing about creating the screen changes.

@@ -2,7 +2,8 @@
  * Lists courses from LearnDatabase and keeps the list current. onCreate loads and shows the
  * courses and registers with CourseFetcher. onResume and each fetcher callback reload them through
  * onCoursesUpdated, and onDestroy unregisters. Before display, full-width parentheses and hyphens
- * in course names are replaced with ASCII ones.
+ * in course names are replaced with ASCII ones. The back key and the toolbar's up arrow both
+ * return to TUNetActivity and close this screen.
  */
 package mu.lab.now.learnHelperUi;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -47,6 +49,7 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // The up arrow is answered in onOptionsItemSelected and leads where the back key does.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -108,14 +111,32 @@
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key starts TUNetActivity.
+            // The back key returns to TUNetActivity; repeats from a held key are swallowed so
+            // that one press leaves only once.
+            if (event.getRepeatCount() == 0) {
+                goToMainActivity();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow behaves like the back key.
             goToMainActivity();
+            return true;
         }
-        return false;
+        return super.onOptionsItemSelected(item);
     }
 
     public void goToMainActivity(){
         Intent intent=new Intent(this, TUNetActivity.class);
+        // Reuses a TUNetActivity already below this screen instead of creating another one, and
+        // closes this screen so that it does not pile up either.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 }
